A hyperlapse sequence currently accepts any photo from the same device as long as the timing fits. A single shot taken just before an interval run, or a photo at another resolution, can slip into the sequence. It then becomes the start frame or sets the expected interval. Only photos taken the same way as the first frame should form one sequence, so that the hyperlapse row describes real interval footage.

Today `add` checks two things before taking a blob. The device id must match the last frame's, and the gap must be no more than `maxGap`. That limit is `MAX_INTERVAL` for the second frame and twice the first gap plus `GAP_SLACK` after that. Nothing looks at how the photo was taken. `build` copies `MediaType`, `ShootPhotoMode` and `Resolution` from the first frame's entity onto the hyperlapse row, so the row claims every frame shares those values, but `add` never checks that they do.

The caller starts a fresh builder with the rejected blob whenever `add` returns false. Tightening `add` is therefore enough: the rejected photo simply begins its own candidate sequence. Take a stray single shot at -20 s followed by interval frames at 0, 5, 10, 15 and 20 s. Today the single shot becomes frame one, and the first gap of 20 s sets `maxGap` to 41 s. Every later frame joins, `StartFrame` points at the single shot, and the row takes that photo's mode and resolution. With the new rule, the frame at 0 s differs in `ShootPhotoMode` and is refused. A new builder starts there, collects the five interval frames with a first gap of 5 s and a limit of 11 s, and the single shot stays a builder of one that never passes `isValid`.

I compare each new blob against the first frame rather than the last. The first frame is the one `build` describes, and comparing against the anchor keeps the check the same for every position in the sequence. The comparison goes in a small private helper taking the two `DjiBlob`s. It uses `Objects.equals` on the entity fields because I do not want to rely on whether those fields are boxed, primitive or nullable. `Objects.equals` handles all three, and it needs a `java.util.Objects` import. `build` already calls `getEntity()` on the first frame without a guard, so treating entities as present matches the file. I leave `Orientation` out on purpose, since gimbal orientation may legitimately vary during a flight.

One edge case is an odd photo that lands in the middle of a run. The frames after it are then compared against that photo's builder, rejected, and start yet another builder. The run splits in two, and either half may fall under `MIN_FRAMES`. Today the same photo would have been swallowed into the sequence and silently mislabelled, so a split is the more honest outcome. Device-id and gap handling, the order of checks and the returned values for matching frames stay as they are. The class and `add` comments both need to mention the new condition, because both currently describe grouping by device and timing only.

A test should cover several cases. A builder seeded with a single-shot photo should refuse an interval photo 5 s later from the same device, and one seeded with an interval photo should accept another at the same resolution. A photo with a different `Resolution` but identical mode and timing should be refused, and the existing 5 s / 11 s gap behaviour should still hold for matching frames.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Collects consecutive interval photos of one device into a sequence and builds the hyperlapse row
+ * Collects consecutive interval photos of one device, all taken in the first frame's media type,
+ * shoot photo mode and resolution, into a sequence and builds the hyperlapse row
  * that stands for it. Frames come in shooting order.
  */
 public class HyperLapseBuilder {
@@ -34,13 +36,16 @@
     }
 
     /**
-     * Takes the blob when it is the next shot of the same device: the first gap may be up to
+     * Takes the blob when it is the next shot of the same device, taken like the first frame (same
+     * media type, shoot photo mode and resolution): the first gap may be up to
      * MAX_INTERVAL, later gaps up to twice the first one. For example, frames every 5 s accept a
-     * next frame up to 11 s later; a longer pause starts a new sequence.
+     * next frame up to 11 s later; a longer pause or a differently taken photo starts a new sequence.
      */
     public boolean add(DjiBlob blob) {
         DjiBlob last = Functions.last(_blobs);
         if (!StringHelper.equals(last.getDeviceId(), blob.getDeviceId()))
+            return false;
+        if (!sameShot(_blobs.get(0), blob))
             return false;
         long gap = blob.getCreationDate() - last.getCreationDate();
         long maxGap = _blobs.size() == 1 ? MAX_INTERVAL
@@ -49,6 +54,18 @@
             return false;
         _blobs.add(blob);
         return true;
+    }
+
+    /**
+     * True when both frames are the same media type, taken in the same shoot photo mode at the same
+     * resolution, so a single shot or a photo of another size does not join an interval sequence.
+     */
+    private static boolean sameShot(DjiBlob a, DjiBlob b) {
+        EntityBlob first = a.getEntity();
+        EntityBlob other = b.getEntity();
+        return Objects.equals(first.MediaType, other.MediaType)
+                && Objects.equals(first.ShootPhotoMode, other.ShootPhotoMode)
+                && Objects.equals(first.Resolution, other.Resolution);
     }
 
     public boolean isValid() {
